A project's read-only state can only come from the project element when the info is built or re-read, and nothing lets the program change it afterwards. Users should be able to lock or unlock a project at run time. The new state must be stored back in the project element, so that re-reading or saving the project tree keeps it, and listeners must hear about the change.

Today `editable` starts as true and is set in init only from the text of an `editable` child of the element. The parse is through `Boolean`, so only "true" in any case keeps the project editable. `isEditable` exposes the flag, but no setter exists. The only way to change the flag now is to edit the JDOM element by hand and then call `update()`. That re-reads every field, rebuilds the subprojects and notifies listeners, which is heavy and awkward for a single flag. The browser presumably wants a plain lock or unlock action, much like it already edits the comment.

The plan is a public `setEditable(boolean)`. It stores the field, writes the value into the element and calls `changed()`, as the other setters do. Writing to the element matters. A comment in `setProjectName` already warns that it changes only the field, so a later `update()` brings the old name back. I do not want the same trap for this flag. `setProjectDirectory` and the root branch of init already write children back and create them when missing. I am putting that "get child, create if absent, set text" step into a small private helper so the new setter stays short. I am not moving the existing blocks onto the helper, because that is not needed for this feature.

One detail is the encoding. Names, dates and directories go through `MyElement.encode`. But init reads `editable` with a bare `getTextTrim()` and no decode, so the setter must write the raw `String.valueOf(editable)`. Encoding it could turn the text into something the `Boolean` parse no longer accepts as "true". The setter always notifies, even when the value does not change, which matches `setComment` and the others. The `callingListener` guard still stops recursion if a listener calls the setter. Subprojects are separate ProjectInfo objects with their own elements, so the flag is not pushed down to them. A caller that wants a whole tree locked has to walk `getSubProjects()` itself.

Two examples. For an element with `<editable>false</editable>`, `isEditable()` gives false today, and the only remedy is to rewrite the child and call `update()`. With the setter, `setEditable(true)` sets the child text to "true", `isEditable()` gives true at once, and a later `update()` reads "true" back and keeps it. For an element with no `editable` child, `setEditable(false)` adds `<editable>false</editable>`. After `update()` the flag stays false, read back from the new child.

A test should build a ProjectInfo from a small element, call `setEditable(false)`, and check three things: the `editable` child text, `isEditable()` after `update()`, and that a registered listener got exactly one event.

@@ -181,6 +181,16 @@
 	return dir;
     }
 
+    // Sets the text of the named child of the element, adding the child when it is absent.
+    private void setChildText(String childName, String text) {
+	Element child = element.getChild(childName);
+	if(child==null) {
+	    child = new Element(childName);
+	    element.addContent(child);
+	}
+	child.setText(text);
+    }
+
     public java.net.URL getProjectDescriptionURL() {
 	return projectdescriptionURL;
     }
@@ -343,6 +353,15 @@
 	return editable;
     }
 
+    public void setEditable(boolean editable) {
+	// The flag is also written into the element's editable child, created when absent, so that
+	// update() and a saved project tree keep it. init reads that text back without decoding, so
+	// it is stored as plain "true" or "false".
+	this.editable = editable;
+	setChildText("editable", String.valueOf(editable));
+	changed();
+    }
+
     public boolean isRoot() {
         // Root status comes from the text of the type child, read in init.
         return projectType.equals("root");
